The chat lookup for a menu gives up too early and does not reach far enough. `getChatDataSourceInMenu` stops at the first chat entry, so if that entry has no data source the caller gets null even when a later chat entry has one. Chat entries placed inside a menu group cannot be looked up at all.

Please make the menu lookup return the first data source any top-level chat entry has. Also offer `getChatDataSourceInMenuGroup(division_id, menu_id)`, which does the same for the rows a group actually shows. What `getMenuGroupBlock` returns must stay the same.

`getChatDataSourceInMenu` takes a menu's `content_id`, loads its rows through `getMenuById`, and walks them until it meets one whose parsed model has the id `Module.MODULE_ID_CHAT`. At that point it creates a `ChatWorker` and returns whatever `getDataSourceByContentId` gives for that row. The existing comment says as much: the result is passed on even when it is null. The first chat entry therefore decides the outcome, whether or not it is usable.

That is the first half of the problem. A null from this method means two different things today: the menu has no chat entry, or its first chat entry has no data source. In the second case the loop still has rows left to look at, and one of them may be a chat entry that works. The tab bar item view calls this method with the content id of its item, so a null there means it goes without a chat data source although the menu may well contain one.

Take a menu with two chat rows in DAO order, the first with content id 7 and no data source, the second with content id 9 and a stored one. Under the present lines the loop reaches the row with 7, asks `ChatWorker`, receives null and returns it; the row with 9 is never examined. Under the new lines both ids are collected as 7 and 9, the lookup for 7 gives null, the lookup for 9 gives an entity, and that entity is returned.

The second half is about reach. The method reads only what `getMenuById` returns, which are `MenuListEntity` rows. Rows inside a group are `MenuChildListEntity` rows, fetched by `getChildByParentId` with a `division_id` and a `menu_id`, and only `getMenuGroupBlock` reads them here. A chat entry placed in a group is turned into a row for display, but nothing gives its data source to a caller that knows the group.

I consider making `getChatDataSourceInMenu` descend into groups by itself, which would be the most convenient outcome for its caller. It needs the division id of each group, though, and the method receives only a content id. Nothing in the lines I am working with says how a top-level row carries that value, and I don't want to guess at a key in stored content. A wrong guess would fail quietly, because the lookup would simply never find anything. A separate public method taking the same two ids as `getMenuGroupBlock` rests on something already established: whoever can build the group can also ask for its chat. Calling it from the places that would benefit is a later step outside this class.

For the group lookup I have to decide which rows count. I want only the rows the group really shows. A group whose chat row has been filtered out should not hand out a data source for something the user has no entry for, and reading the raw child rows again with a second set of rules would let the two drift apart. So the loop that produces the rows moves into a private method, `getVisibleChildRows`, and both `getMenuGroupBlock` and the new lookup take their rows from it. The loop itself stays as it is.

Another option is to have the group lookup call `getMenuGroupBlock` with a dummy title and read `model.rows`. It would work with less movement, but it means inventing a title nobody wants and checking for a null model, only to throw the model away. Splitting row reading from model building says more plainly what each caller needs.

The null contract of `getMenuGroupBlock` needs care in that split. Today it returns null at the top when there are no child rows, and again at the bottom when the list of rows ends up empty. The shared method returns an empty list in both situations, and `getMenuGroupBlock` turns an empty list into null in one place. When there are rows, it builds a `MenuGroupBlockModel` with the title and assigns the same list to `model.rows`, just as before. Callers see no difference, and the comment about returning null rather than an empty group moves along to the single check that now does the job.

Both lookups then share one more step: given chat content ids in order, return the first data source that exists. That becomes `findChatDataSource`. It creates a single `ChatWorker` for the whole list, and returns null straight away for an empty list, so a menu without chat entries still creates no worker, as today. With one chat entry the result is exactly what it is now, including null when that entry has no data source.

Collecting the ids before asking for any data source means the top-level loop now parses every row, where it used to stop at the first chat entry. I accept that. Menu rows are probably few, and the alternative is to repeat the worker call and its null check in two loops of different row types. The number of data source lookups does not grow in the common case, because `findChatDataSource` still stops at the first hit. Only a menu whose first chat entry has nothing behind it causes more calls, and that is the very case being repaired.

For the group, suppose division 3 and menu 5 hold a shown chat row with content id 12 that has a data source. `getMenuGroupBlock` builds a model containing that row, today and afterwards, but no present method leads from 3 and 5 to its data source. With the new method the visible rows are read, 12 is the only chat id collected, and its entity comes back. If the same row were filtered out, the row list would be empty, no id would be collected and the result would be null, matching a group that is not displayed either.

On types, `ChildRow` already receives its module id and content id from the group loop, so it carries everything the chat lookup needs and no new row class is required. The ids travel in a `List<Integer>`, for which `ArrayList` and `List` are already in use in this class, so no import changes. The order of the list is the order in which the rows arrive, which keeps "first" meaning the same as in the existing comment about DAO order.

A test should pin down the top level first: one chat entry with a data source, one without, two where only the second has one, two where both have one and the first wins, and no chat entry at all. For groups it should check a shown chat row, a hidden one, a group without chat and a group with no child rows. It should also confirm that `getMenuGroupBlock` still gives null both for missing rows and for rows that are all filtered out, since that is the behaviour the split could most easily disturb.

The comments have to follow. The class header describes a single chat entry whose data source is fetched, and the method's own description speaks of the chat menu item as if there were exactly one. Both should say that the first entry with a data source wins, and the header should mention the group lookup. The comment inside the loop, which promises a return on the first chat entry, becomes false and is replaced by the reason all entries are kept.

@@ -2,7 +2,8 @@
  * Builds menu screens from menu rows stored in the contents database, each row holding a JSON
  * description of one menu entry. getMenu turns top-level rows into content block models through
  * ContentBlock. getMenuGroupBlock parses the child rows of a group into title-and-icon rows.
- * getChatDataSourceInMenu looks for the chat entry and asks ChatWorker for its data source.
+ * getChatDataSourceInMenu and getChatDataSourceInMenuGroup look for chat entries, at the top level
+ * and inside one group, and return the first data source that ChatWorker has for them.
  * Language-setting entries are hidden unless at least two languages are available, and the two
  * insert methods store the rows these readers use.
  */
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Get chat data source of the chat menu item
+     * Get chat data source of the first top-level chat menu item that has one
      *
      * @param content_id
      * @return
@@ -59,17 +60,55 @@
     public ChatDataSourceEntity getChatDataSourceInMenu(int content_id) {
         //Get list
         List<MenuListEntity> listEntities = contentsDb.MenuDao().getMenuById(content_id);
-        //Find chat module (id 43)
+        //Collect chat modules (id 43)
+        List<Integer> chatContentIds = new ArrayList<>();
         if (listEntities != null && listEntities.size() > 0) {
-            // Rows are checked in DAO order and the method returns on the first chat entry,
-            // passing on whatever ChatWorker gives, even null; with no chat entry it returns null.
+            // Every chat entry is kept, in DAO order, so that one without a data source does not
+            // hide a later one that has it.
             for (MenuListEntity entity : listEntities) {
                 ContentBlock.MenuListJsonModel jsonModel = ContentBlock.getMenuListJsonModel(entity.content);
                 if (jsonModel == null || jsonModel.id != Module.MODULE_ID_CHAT) {
                     continue;
                 }
-                ChatWorker worker = new ChatWorker();
-                return worker.getDataSourceByContentId(jsonModel.content_id);
+                chatContentIds.add(jsonModel.content_id);
+            }
+        }
+        return findChatDataSource(chatContentIds);
+    }
+
+    /**
+     * Get chat data source of the first chat row in a menu group that has one.
+     * Only rows that the group shows are searched.
+     *
+     * @param division_id
+     * @param menu_id
+     * @return null when no shown chat row has a data source
+     */
+    public ChatDataSourceEntity getChatDataSourceInMenuGroup(int division_id, int menu_id) {
+        List<Integer> chatContentIds = new ArrayList<>();
+        for (MenuGroupBlockModel.ChildRow row : getVisibleChildRows(division_id, menu_id)) {
+            if (row.module_id == Module.MODULE_ID_CHAT) {
+                chatContentIds.add(row.content_id);
+            }
+        }
+        return findChatDataSource(chatContentIds);
+    }
+
+    /**
+     * Find the first existing data source among chat contents
+     *
+     * @param contentIds content ids of chat entries, in menu order
+     * @return null when none of them has a data source
+     */
+    private ChatDataSourceEntity findChatDataSource(List<Integer> contentIds) {
+        if (contentIds.size() == 0) {
+            return null;
+        }
+        ChatWorker worker = new ChatWorker();
+        for (int contentId : contentIds) {
+            ChatDataSourceEntity dataSource = worker.getDataSourceByContentId(contentId);
+            if (dataSource != null) {
+                return dataSource;
             }
         }
         return null;
@@ -114,14 +153,33 @@
      * @return
      */
     public MenuGroupBlockModel getMenuGroupBlock(int division_id, int menu_id, String title) {
+        List<MenuGroupBlockModel.ChildRow> childRowModels = getVisibleChildRows(division_id, menu_id);
+        // Returns null rather than an empty group both when no child rows exist and when every
+        // row has been filtered out.
+        if (childRowModels.size() == 0) {
+            return null;
+        }
+
+        MenuGroupBlockModel model = new MenuGroupBlockModel(title);
+        model.rows = childRowModels;
+        return model;
+    }
+
+    /**
+     * Get the child rows that a menu group shows, in DAO order.
+     * Rows that are hidden or cannot be parsed are left out.
+     *
+     * @param division_id
+     * @param menu_id
+     * @return empty list when there is nothing to show
+     */
+    private List<MenuGroupBlockModel.ChildRow> getVisibleChildRows(int division_id, int menu_id) {
+        List<MenuGroupBlockModel.ChildRow> childRowModels = new ArrayList<>();
         //Get MenuChild by division_id
         List<MenuChildListEntity> listEntities = contentsDb.MenuDao().getChildByParentId(division_id, menu_id);
-        // Returns null rather than an empty group both when no child rows exist and, further down,
-        // when every row has been filtered out.
         if (listEntities == null || listEntities.size() == 0) {
-            return null;
-        }
-        List<MenuGroupBlockModel.ChildRow> childRowModels = new ArrayList<>();
+            return childRowModels;
+        }
         for (MenuChildListEntity listEntity : listEntities) {
             try {
                 JSONObject jsonObject = new JSONObject(listEntity.content);
@@ -152,12 +210,6 @@
                 e.printStackTrace();
             }
         }
-        if (childRowModels.size() == 0) {
-            return null;
-        }
-
-        MenuGroupBlockModel model = new MenuGroupBlockModel(title);
-        model.rows = childRowModels;
-        return model;
+        return childRowModels;
     }
 }
